The recommendation dialog remembers the chosen score twice: once as a circle tag such as "circle_3" and once as text such as "3". Both fields have to be set and cleared together in several places. When the user picks another circle, the previous score is recovered by splitting the tag string and parsing its last part. This makes the click handler longer and more fragile than single selection needs. Keep the choice in one piece of state and simplify the handler around it. Selecting, switching, clearing, enabling submit and the submitted rating value must all behave as they do today.

The recommendation dialog has one fact to remember, namely which score from 0 to 10 is selected, if any. Today that fact lives in two companion fields, selectedScoreCircleTag and selectedScoreCircleText, both nullable strings. The comment on the second field says that both are set or both are null. Nothing in the types enforces that rule, so every piece of code that touches the selection has to respect it by hand.

The cost shows in onScoreCircleClick. The clearing branch assigns null to both fields, and the selecting branch assigns both from different sources: the tag from imageView.tag and the text from index. The setup of a new dialog also resets both. If one of these assignments were forgotten in a later change, the highlighted circle and the submitted rating could disagree, and the compiler would not complain.

The second awkward point is the way the previous circle is reset. The handler knows the old selection only as a string like "circle_3", so it splits that on the underscore, takes the last part and calls toInt() to recover a number that was an Int when the circle was created. The result is stored in a local named index, which shadows the index parameter of the clicked circle. Inside that lambda, index means the old score, and just below it means the new one, which is easy to misread.

The number is the real state, and both strings can be derived from it. I therefore replace the two fields with a single selectedScore of type Int?, where null means that no circle is selected. The tag remains, because it is how a circle is found under parent, but it becomes something computed from a score and is never parsed back. A small scoreCircleTag function builds it, so that tagging a circle and looking one up cannot drift apart in format.

An alternative is to keep a reference to the selected ImageView, which would avoid the tag lookup altogether. I reject that because the state sits in the companion object and outlives each dialog. A static reference to a view would keep the view and its context reachable after the dialog is dismissed. An Int? has no such cost.

Another option is to move the selection out of the companion object and into a local of the function that builds the dialog. That may be a good step one day, but it changes what is shared between dialogs, and the existing comments describe that sharing as deliberate. This task asks for the same behaviour, so I keep the field where it is and keep the reset that runs for each new dialog.

With a single value, the handler can be expressed as a transition. It reads previousScore from the field and computes newScore, which is null if the clicked index equals previousScore and index otherwise. Then it draws the previous circle unselected if there was one, draws the new circle selected if there is one, stores newScore, and calls updateSubmitButton with isEnabled set to newScore != null. The two branches, each with its own assignments and its own button call, collapse into one path.

Both drawing steps do the same thing to a circle identified by its score, so they go through one helper, updateScoreCircle. It looks the circle up by tag under parent and sets the image from getImageResourceForScore. The safe call on the lookup result stays, as it does today for the previous circle. The handler then no longer needs imageView, and the view parameter, which the present body never reads, can go as well. The listener in createScoreCircle passes just index, submitButton, context and parent.

Take a user who clicks circle 3 and then circle 7. Under the present lines, the first click stores "circle_3" and "3". The second click sees that "circle_3" differs from "circle_7", splits the stored tag to get 3, gives that circle its unselected image, gives circle 7 its selected image, and stores "circle_7" and "7". Under the new lines, the first click stores 3. The second click has previousScore 3 and newScore 7, draws 3 unselected and 7 selected, and stores 7. Submit is enabled after both clicks in either version.

Now take a user who clicks circle 7 twice. At present the second click finds equal tags, puts the unselected image back, sets both fields to null and disables submit. In the new handler previousScore is 7 and index is 7, so newScore is null. Circle 7 is drawn unselected, nothing is drawn selected, the field becomes null and isEnabled is false. The outcome is the same without a separate branch.

One difference deserves a check: the clicked circle is now found through its tag, whereas today the handler uses the ImageView it was handed. The present code already depends on the same lookup for the previous circle, which was itself a clicked circle earlier, so the assumption that circles sit under parent is not new. It holds as long as each circle is added somewhere inside the view passed as parent and no other view there carries the same tag. That is probably so, because the tag has a specific prefix and one number per circle.

The submitted value must not change, because whatever receives the form may depend on it. Today the map holds selectedScoreCircleText.toString(), which is the String "7" for circle 7. With selectedScore.toString() it is still the String "7", not an Int. Even the null case matches, since toString() on a null String? and on a null Int? both give "null". That case should not arise, as submit is disabled while nothing is selected, but I prefer not to alter it by accident.

Score 0 is the edge case to watch when a string becomes a number. The new code compares against null and never against 0 or a truthiness shortcut, so picking circle 0 gives newScore 0, and 0 != null enables submit. Score 10 is the other one, because it has two digits. The present split handles it, and the new code has nothing to parse, so it is handled trivially. The comments that mention two fields, or reading a number back from the tag, become false and have to be reworded. The callers in FunctionalScreenActivity use only showRecommendDialog and showRatingDialog, whose signatures are unaffected.

A test should open the recommendation dialog and pin the visible contract: submit is disabled at first, it is enabled after one click, only the latest circle looks selected after switching, and a second click on the same circle disables submit again. It should submit with 0, 7 and 10 and expect the strings "0", "7" and "10" under the rating key. It should also select a score, dismiss, open a second dialog and confirm that submit starts disabled, since the field is shared between dialogs.

@@ -4,7 +4,7 @@
  * public show method inflates its layout, styles the views, wires click and change listeners to
  * the private handlers, and shows the dialog. The rating dialog keeps its chosen reasons in a
  * local list. The reason buttons change that list and the submit handler reads it. The
- * recommendation dialog keeps its chosen circle in two companion fields shared by every dialog it
+ * recommendation dialog keeps its chosen score in one companion field shared by every dialog it
  * opens. Both submit handlers pass a map of answers to fragment.submitFormAction and then dismiss,
  * while close and skip only dismiss.
  */
@@ -175,9 +175,8 @@
         }
 
         /**
-         * Creates the circle for score index, unselected at first. The tag circle_<index>, e.g.
-         * circle_7, is how onScoreCircleClick later finds the previous circle under parent and
-         * reads its number back.
+         * Creates the circle for score index, unselected at first. Its tag from scoreCircleTag is
+         * how updateScoreCircle later finds it under parent.
          */
         private fun createScoreCircle(
             index: Int,
@@ -199,53 +198,49 @@
             imageView.layoutParams = lp
 
             imageView.isClickable = true
-            imageView.tag = "circle_$index"
+            imageView.tag = scoreCircleTag(index)
 
             imageView.setOnClickListener {
-                onScoreCircleClick(imageView, index, submitButton, context, parent, it)
+                onScoreCircleClick(index, submitButton, context, parent)
             }
 
             return imageView
         }
 
         /**
-         * Keeps a single selection among the circles through the shared selectedScoreCircleTag and
-         * selectedScoreCircleText fields, and enables submit only while a circle is selected.
+         * Tag that identifies the circle of a score, e.g. circle_7.
+         */
+        private fun scoreCircleTag(score: Int): String = "circle_$score"
+
+        /**
+         * Finds the circle of a score under parent by its tag and gives it the selected or
+         * unselected image; does nothing if parent holds no such circle.
+         */
+        private fun updateScoreCircle(parent: View, score: Int, isSelected: Boolean) {
+            parent.findViewWithTag<ImageView>(scoreCircleTag(score))
+                ?.setImageResource(getImageResourceForScore(score, isSelected))
+        }
+
+        /**
+         * Keeps a single selection among the circles through the shared selectedScore field, and
+         * enables submit only while a circle is selected.
          */
         private fun onScoreCircleClick(
-            imageView: ImageView,
             index: Int,
             submitButton: Button,
             context: Context,
             parent: View,
-            view: View,
-        ) {
-            val clickedTag = imageView.tag
-            val selectedTag = selectedScoreCircleTag
-
-            // Clicking the selected circle again clears the choice: its image goes back to
-            // unselected, both fields become null and submit is disabled.
-            if (selectedTag == clickedTag) {
-                imageView.setImageResource(getImageResourceForScore(index, isSelected = false))
-                selectedScoreCircleTag = null
-                selectedScoreCircleText = null
-                updateSubmitButton(submitButton, isEnabled = false, context = context)
-            } else {
-                // Otherwise the previous circle, if any, is found by tag in the dialog view and
-                // reset; its number comes from the tag, so "circle_3" splits into "circle" and
-                // "3", and the last part gives 3.
-                selectedTag?.let {
-                    val previousSelected = parent.findViewWithTag<ImageView>(it)
-                    val index = it.split("_").last().toInt()
-                    previousSelected?.setImageResource(getImageResourceForScore(index, isSelected = false))
-                }
-                // The clicked circle is then shown selected and recorded; for circle 7 the fields
-                // become "circle_7" and "7", and "7" is what the recommendation submit sends.
-                imageView.setImageResource(getImageResourceForScore(index, isSelected = true))
-                selectedScoreCircleTag = imageView.tag.toString()
-                selectedScoreCircleText = index.toString()
-                updateSubmitButton(submitButton, isEnabled = true, context = context)
-            }
+        ) {
+            val previousScore = selectedScore
+            // Clicking the selected circle again clears the choice.
+            val newScore = if (index == previousScore) null else index
+
+            previousScore?.let { updateScoreCircle(parent, it, isSelected = false) }
+            newScore?.let { updateScoreCircle(parent, it, isSelected = true) }
+
+            // For circle 7 the field becomes 7, which the recommendation submit sends as "7".
+            selectedScore = newScore
+            updateSubmitButton(submitButton, isEnabled = newScore != null, context = context)
         }
 
         /**
@@ -571,7 +566,7 @@
                 "",
                 hashMapOf<String, Any>(
                     feedbackKey to recommendFeedbackInputTextEdit.text.toString(),
-                    ratingKey to (selectedScoreCircleText).toString()
+                    ratingKey to selectedScore.toString()
                 ),
                 actionId
             )
@@ -637,8 +632,7 @@
             etInput.hint = spannableHint
 
             // The selection is shared between dialogs; every new dialog starts with no score selected
-            selectedScoreCircleTag = null
-            selectedScoreCircleText = null
+            selectedScore = null
 
             // Submit begins disabled, matching the cleared selection above.
             updateSubmitButton(btnSubmit, false, context)
@@ -674,15 +668,10 @@
         }
 
         /**
-         * Tag of the selected circle, e.g. circle_7, or null. It lives in the companion object, so
-         * every recommendation dialog in the process shares it.
-         */
-        private var selectedScoreCircleTag: String? = null
-        /**
-         * Selected score as text, e.g. "7", kept in step with the tag: both are set or both are
-         * null.
-         */
-        private var selectedScoreCircleText: String? = null
+         * Selected score from 0 to 10, or null while no circle is selected. It lives in the
+         * companion object, so every recommendation dialog in the process shares it.
+         */
+        private var selectedScore: Int? = null
 
         /**
          * Keys of the map passed to submitFormAction; both dialogs send feedback and rating, and
